Asking for the shareplay state works only one check at a time. A caller that wants to keep its view current has to run its own timer, and when nothing answers a check it is never told.

Let a caller have the check repeated at an interval it picks, in milliseconds and above zero; other values are rejected. Repetition should end on request, on dispose, or after three checks in a row without a reply, and the caller must be able to ask whether it is still going. Asking again replaces the earlier interval. Single checks and the callback stay as they are.

Today checkShareplayState builds an Intent with the action SHAREPLAY_CHECKSTATE_ACTION, sends it through the stored context and returns. Whatever comes back arrives separately, at the receiver that the constructor registers for SHAREPLAY_RETURNSTATE_ACTION. Nothing ties the two together: the method returns void, remembers nothing about having asked, and has no notion of asking again. One call is one question.

That leaves two gaps for anyone showing a live state. The first is repetition, which each caller has to build with its own timer and has to remember to cancel before dispose sets the context to null. The second is silence. If no process listens for the check, no reply is broadcast, the state receiver is never called, and the caller sees the same thing as when a reply is merely slow. A timer outside this class could only tell the difference by hooking into the callback.

The controller is the right place for both, because it already owns the context, the check and the end of the lifecycle. I add startStateWatch, stopStateWatch and isWatchingState as public methods on the class. Adding them to the controller interface would be tidier for callers that hold only that type, but it would force a change on any other implementation, so they stay here for now. The program creates this class directly with a context and a second argument, and that constructor keeps its signature, so that construction is unaffected.

For the timer I use a Handler on the main looper rather than a java.util.Timer. Receivers registered without a handler, as the state receiver is, are called on the main thread. With the repeated check on the same thread, the counter of unanswered checks is touched by one thread only and needs no locking. The price is that starting and stopping also belong on the main thread, and so does dispose while a watch runs. I state that in the comment on startStateWatch instead of adding synchronisation that a simple poll hardly deserves.

To notice replies I register a second, tiny receiver for the same return action, and only while a watch is running. The alternative is to have the existing ShareplayStateReceiver report to the controller, but that means changing a class whose job is to feed the callback. An ordinary broadcast reaches every matching receiver, so the extra one takes nothing away from the callback. Since the action name is now needed in two places, it becomes the constant RETURNSTATE_ACTION with the identical value, and the constructor's filter uses it.

The counting rule is the part most easily got wrong. Each run first looks at the counter; if three checks are already outstanding it ends the watch, otherwise it increments the counter, sends the check and schedules itself again. Testing before sending matters, because it gives the third check a full interval to be answered. Any reply sets the counter back to zero, including one prompted by a separate single check, which is fine: it proves that someone is answering.

Take an interval of 1000 with nobody listening. Under the present lines a call to checkShareplayState sends one broadcast and that is the end of it, with no sign that it went unheard. Under the new lines checks go out at roughly 0, 1000 and 2000 milliseconds, the counter reaches 3, and the run at about 3000 ends the watch without sending a fourth. From then on isWatchingState returns false. If a reply arrives at 2500 instead, the counter drops to 0, the run at 3000 sends a check and leaves it at 1, and the watch carries on.

An interval of 0 would make the handler repost without a pause and use up the three checks almost at once, and a negative one makes no sense, so both get an IllegalArgumentException before anything is touched, including a watch that is already running. A very short positive interval is allowed, though it can end the watch before a slow reply arrives; with 50 the limit is reached after about 150 milliseconds. That is the caller's choice to make, and I prefer it to inventing a minimum.

Starting twice must not leave two chains of checks or register the reply receiver twice. So startStateWatch stops any running watch first, and the interval field doubles as the marker: zero means no watch. I set it only after registerReceiver has returned, so a failed registration does not later lead stopStateWatch to unregister something that was never registered. Stopping when nothing runs simply returns.

The method dispose needs care, since it sets the context to null and a check left in the queue would then fail on it. It therefore stops the watch before anything else, while the context can still unregister the reply receiver. The session is still disposed before the state receiver is unregistered. The comment there says that the session goes first, which would no longer be true, so I reword it, and the class comment gets a sentence about the watch.

Tests should drive the main looper with a controlled clock and a context that records broadcasts. They should pin down exactly three checks without replies and then isWatchingState returning false, a watch that continues when replies arrive, and no further checks after stopStateWatch or dispose. Restarting with another interval should leave a single chain, and 0 and -1 should be rejected with a running watch left intact. One more case should confirm that a lone checkShareplayState still sends a single broadcast and starts no watch.

@@ -4,14 +4,18 @@
  * and the remaining calls send plain action broadcasts through the stored context. Construction
  * registers two receivers: the starter's access receiver and a state receiver on
  * SHAREPLAY_RETURNSTATE_ACTION. State replies to checkShareplayState therefore reach the
- * callback's onStateChanged. dispose must be the last call, because it clears the context every
+ * callback's onStateChanged. startStateWatch repeats that check at an interval and keeps a receiver
+ * of its own while it runs. dispose must be the last call, because it clears the context every
  * broadcast method uses.
  */
 package cn.norvavio.moffice.shareplay.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norvavio.moffice.shareplay.ShareplayController;
 import cn.norvavio.moffice.shareplay.ShareplayJoiner;
@@ -33,6 +37,38 @@
 	 */
 	ShareplayStateReceiver stateReceiver = null;
 
+	private static final String RETURNSTATE_ACTION = "SHAREPLAY_RETURNSTATE_ACTION";
+
+	// Checks in a row that may go unanswered before a state watch ends itself.
+	private static final int MAX_UNANSWERED_CHECKS = 3;
+
+	private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+	// Milliseconds between two checks, 0 while no watch runs.
+	private long watchInterval = 0;
+
+	private int unansweredChecks = 0;
+
+	private final Runnable stateCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (unansweredChecks >= MAX_UNANSWERED_CHECKS) {
+				stopStateWatch();
+				return;
+			}
+			unansweredChecks++;
+			checkShareplayState();
+			watchHandler.postDelayed(this, watchInterval);
+		}
+	};
+
+	private final BroadcastReceiver replyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			unansweredChecks = 0;
+		}
+	};
+
 	/**
 	 * @param context
 	 *            应用程序上下文
@@ -45,7 +81,7 @@
 		this.joiner = new ShareplayJoinerImpl(context);
 		this.callback = cb;
 		stateReceiver = new ShareplayStateReceiver(cb);
-		IntentFilter filter = new IntentFilter("SHAREPLAY_RETURNSTATE_ACTION");
+		IntentFilter filter = new IntentFilter(RETURNSTATE_ACTION);
 		// Registering here means state broadcasts reach the callback from construction on, before
 		// any session is started.
 		context.registerReceiver(stateReceiver, filter);
@@ -65,8 +101,10 @@
 
 	@Override
 	public void dispose() {
-		// The session goes first so the access receiver is released while the context is still
-		// set, and the state receiver follows before the context is cleared.
+		// A running watch ends first, because it still needs the context. The session follows so
+		// the access receiver is released while the context is still set, and the state receiver
+		// goes before the context is cleared.
+		stopStateWatch();
 		this.session.dispose();
 		context.unregisterReceiver(stateReceiver);
 		this.context = null;
@@ -98,4 +136,39 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Repeats checkShareplayState until stopStateWatch, dispose or three checks in a row without
+	 * a reply. A second call replaces the running watch. Call this and stopStateWatch on the main
+	 * thread, and dispose too while a watch runs.
+	 *
+	 * @param intervalMillis
+	 *            milliseconds between two checks, above zero
+	 */
+	public void startStateWatch(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be above zero");
+		}
+		stopStateWatch();
+		context.registerReceiver(replyReceiver, new IntentFilter(RETURNSTATE_ACTION));
+		watchInterval = intervalMillis;
+		unansweredChecks = 0;
+		watchHandler.post(stateCheck);
+	}
+
+	public void stopStateWatch() {
+		if (watchInterval == 0) {
+			return;
+		}
+		watchInterval = 0;
+		watchHandler.removeCallbacks(stateCheck);
+		context.unregisterReceiver(replyReceiver);
+	}
+
+	/**
+	 * @return false as well once a watch has ended itself for lack of replies
+	 */
+	public boolean isWatchingState() {
+		return watchInterval > 0;
+	}
+
 }
